A listener that registers after a download event has gone out hears nothing until the next event. If the last one was the download finishing, that may mean never, so a screen attached late cannot show the right state. Let a caller ask for the most recent event to be delivered to one registered listener, with the same context and the timing of the original dispatch. A listener that already received that event must not get it again, and other listeners must not be disturbed. Asking before anything was dispatched does nothing. Ordinary dispatching stays as it is.

Dispatching here is fire and forget. The params are settled, a Runnable goes to the handler from MainHandler2, and when it runs it walks listeners and calls the ones that are DrawAdListener instances. Whoever is in that collection at that moment hears the event. Whoever joins afterwards does not, and once the task has run nothing in it is kept for later.

That matters for downloads because the events are sparse. Take a dispatch of DOWNLOAD_FINISHED with an extra P while only listener A is registered. A gets the finished callback with P. Listener B registers a second later and gets nothing, and there may be no further event to correct it. With the new lines, B registers, the caller passes B to replayLast, and B alone gets the finished callback with the shared context and the same P. A is not called a second time.

The inherited value field looks like a shortcut, since a late listener could read the state from it. It holds only the state, though, so the timing parameters would be lost and every caller would have to map the state to a callback itself. I prefer to keep the state and its params together in a small private Event and leave value exactly as it is. When the caller passes no extra, params are stamped with the current time at dispatch. Keeping that very object means a replay reports when the event happened and not when somebody asked for it.

Calling dispatchEvent again with the last state is the other obvious route, and it is wrong for this purpose. It would reach every listener, so A would see the download finish twice, and with a null extra it would carry a fresh timestamp. Delivery has to be aimed at one callback.

For the aiming I keep the existing loop and give the posting code a target. A null target means everyone, which is what dispatchEvent passes. With a target set, the loop skips every callback that is not that object. The per-listener try and the failure report then serve both paths, and there is no second mapping from state to method to keep in step. It also means the target has to be registered when the task runs. I like that rule: a listener that has left in the meantime is not called after it has gone.

Because null means everyone inside the posting method, replayLast must not let a null callback through, or a careless call would turn into a broadcast. It checks for that along with the case where nothing has been dispatched yet. Both simply do nothing, since there is no one to tell or nothing to tell.

Duplicates are the subtle part. Suppose DOWNLOAD_STARTED is dispatched and, before its task runs, B registers and asks for a replay. The ordinary task finds B in listeners and calls it, and the replay task behind it would call B again. The caller cannot know which way that timing goes, so the dispatcher has to. Each Event therefore carries a set of the callbacks it has reached, and a targeted delivery is skipped when the target is already in it. In this example B hears DOWNLOAD_STARTED once, and asking twice in a row is harmless too.

The set compares by identity, because two distinct listeners could define equals in a way that makes them look the same, and the target check uses == as well. I mark a callback before calling it, so one that throws counts as reached and is not handed the same event again by a replay. The ordinary path adds to the set but never consults it, so a listener that happens to be in the collection twice is still called twice by a normal dispatch, just as the plain loop does now.

Order between threads needs care as well. If one thread stores the latest event and another posts a replay of it before the first has posted the event itself, the replay runs first and the ordinary task then delivers it again. Storing and posting therefore happen under one lock, and replayLast reads and posts under the same lock. The replay then always queues behind the event it repeats, and ahead of any later one. Only the queueing is done while holding the lock; the listeners are called later from the task, so their code does not run under it. The reached set has no lock because only the posted tasks touch it. That relies on the handler running its tasks one at a time on a single thread, which is probably what MainHandler2 provides.

Only the latest event is kept, not a history. A late listener that asks after DOWNLOAD_FINISHED does not hear the start first, and I think that is right for something that wants to show the present state. The cost is one Event per dispatcher, which holds references to the callbacks it reached until the next dispatch replaces it. A listener that has been unregistered can therefore stay reachable a little longer, which seems acceptable for a set that is dropped with every new event.

Existing callers are unaffected. DrawAdCache builds the dispatcher from a position and a key and calls dispatchEvent with an event and params, and neither signature moves. Replaying stays opt-in: registering a listener does not trigger it, because a listener that does not expect an old event on joining could misread it as a new one. The new method takes a Callback2, the type the loop already iterates over, and a callback of another kind is passed over by the same instanceof check.

A test should pin down that a late listener gets the last event exactly once with the very params object of the dispatch, including the null extra case, and that an earlier listener is not called again. It should also cover a replay queued right behind a pending dispatch, which must give one call and not two, a second replay for the same listener, a target that is not registered, a null callback, and a replay before any dispatch, the last three calling nobody. A listener that throws during a replay should reach LifecycleMonitor in the same way as during a dispatch.

@@ -5,7 +5,9 @@
  * DrawAdListener gets the method matching the state, along with the shared DrawAdEvent context and
  * timing parameters. A throwing listener is reported to LifecycleMonitor under the "download"
  * category with the state's label, and the remaining listeners are still called. stateName turns a
- * state into the snake-case label used in those reports.
+ * state into the snake-case label used in those reports. replayLast delivers the most recent event
+ * once more, to a single registered listener that joined too late to hear it; a listener that
+ * already received that event is left alone.
  */
 package com.lorradex.event2;
 
@@ -18,9 +20,20 @@
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.model.DrawAdEvent;
 import com.lorradex.state.DrawAdRequest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @VersionInfo({0, 1, 77, 39})
 public class DownloadEventDispatcher extends ContextHolder<DrawAdRequest, DrawAdEvent> {
+    // Guards lastEvent and the order in which events are posted, so a replay always queues behind
+    // the event it repeats.
+    private final Object eventLock = new Object();
+
+    // The latest dispatched event, null before the first one. Unlike value, which holds only the
+    // state, it keeps the timing parameters that went with it.
+    private Event lastEvent;
+
     public DownloadEventDispatcher(String id, String adType) {
         // This DrawAdEvent is built once and handed to every callback this dispatcher makes.
         context = new DrawAdEvent(id, adType);
@@ -33,12 +46,30 @@
         // A missing extra is replaced with parameters stamped at dispatch time; a caller-supplied
         // extra is passed through as it is.
         final TimedParams params = extra == null ? new TimedParams(System.currentTimeMillis()) : extra;
+        synchronized (eventLock) {
+            lastEvent = new Event(state, params);
+            postEvent(lastEvent, null);
+        }
+    }
+
+    // Posts the delivery of an event, to every listener when target is null and otherwise only to
+    // target. Called with eventLock held.
+    private void postEvent(final Event event, final Callback2 target) {
+        final DrawAdRequest state = event.state;
+        final TimedParams params = event.params;
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Listeners of other callback types are ignored here.
                 for (Callback2 callback : listeners) {
+                    // A replay passes over everyone but its target, and the target too if this
+                    // event has reached it in the meantime.
+                    if (target != null && (callback != target || event.reached.contains(callback))) {
+                        continue;
+                    }
                     if (callback instanceof DrawAdListener) {
+                        // Marked before the call, so a listener that throws counts as reached.
+                        event.reached.add(callback);
                         DrawAdListener listener = (DrawAdListener) callback;
                         // Each listener gets its own try, so an exception in one does not keep
                         // later listeners from hearing the event.
@@ -92,6 +123,18 @@
         });
     }
 
+    // Delivers the most recent event to one listener that registered after it went out, with the
+    // parameters of the original dispatch. The callback must be registered by the time the posted
+    // task runs. Nothing happens if it already received that event or if there is no event yet.
+    public void replayLast(Callback2 callback) {
+        synchronized (eventLock) {
+            // A null target would mean every listener, so a null callback stops here.
+            if (callback != null && lastEvent != null) {
+                postEvent(lastEvent, callback);
+            }
+        }
+    }
+
     // Public wrapper around the private mapping below.
     public static String stateName(DrawAdRequest t) {
         return stateToString(t);
@@ -129,4 +172,18 @@
                 return null;
         }
     }
+
+    // One dispatched event together with the listeners it has been delivered to.
+    private static final class Event {
+        final DrawAdRequest state;
+        final TimedParams params;
+        // Compared by identity and touched only by the posted tasks, so it needs no lock.
+        final Set<Callback2> reached =
+                Collections.newSetFromMap(new IdentityHashMap<Callback2, Boolean>());
+
+        Event(DrawAdRequest state, TimedParams params) {
+            this.state = state;
+            this.params = params;
+        }
+    }
 }
